The comments sheet tests prove that each action works, but almost never that the sheet refuses what it should. Nothing checks that an empty or blank comment, reply or edit is turned away. Nothing checks that other people's comments cannot be deleted or edited, or that cancelling a delete keeps the comment. Repeat comments, likes on my own comment and deleting my own comment on my own post are also unchecked for stray notifications. These are the cases where a regression would quietly write bad data, so the suite should pin them down alongside the happy paths.

The sheet tests drive real views and then check the store. They run `send`, tap like or reply, or long-press a row, and then read `all(...)`, `field(...)` and `shownComments()`. Every test exercises the path where the action is meant to succeed. `j49_addComment` sends "nice @bob". `j53_deleteOwnComment` long-presses my own row and presses the positive button. `j54_editOwnComment` confirms "fixed" on my own comment. The only guard-rail check in the file is `ownPostAndCommentActionsNotifyNobody`, plus the `typed()` check at the end of the replies-screen test.

That leaves the refusals unguarded. If the post button stopped trimming input, `send(" ")` would write a comment document with a blank `comment`, add me to `commenters` and notify bob, and no test would fail. If the long-press handler lost its ownership check, `row(0).performLongClick()` on cy's comment would offer a delete, and nothing would notice. The same holds for an edit to blank text, a cancelled delete dialog, or liking my own comment on someone else's post. Each is a case where a regression writes bad data rather than crashing, and that is why it is worth pinning.

I want to keep this to one purpose: the sheet's refusals and non-events. Each new case sits next to the happy-path test it mirrors, so a reader finds the "must not" right after the "must". Empty and repeat sends go after `j49`, a blank reply after `j50`, and a blank send on the replies screen after the replies-screen test. A like on my own comment goes after `j52`. Delete refusals and the cancel path go after `j53`, and edit refusals after `j54`. Nothing existing is loosened. `j53` gains a check that the list, not just the store, shows only "hi" after the delete. `ownPostAndCommentActionsNotifyNobody` gains a delete at the end, so its promise that nothing done on my own post notifies anyone covers deletes too.

Two helpers make this readable. First, `storedComments()` returns the stored texts as a `List<String>`; `j53` already builds that stream inline, and several new tests need the same thing. Second, `longPressAndConfirm(i)` long-presses a row and presses the positive button of whatever dialog appears. It deliberately tolerates no dialog and no positive button. For someone else's comment, the strongest statement I can make is that even confirming whatever shows up must not delete it. Asserting that no dialog appears would tie the test to a UI detail I cannot be sure of, since the row might legitimately offer something else on long-press. `j53` keeps its explicit dialog lookup, so a missing delete dialog on my own comment still fails there with a null dereference, exactly as it does today.

I reach `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(android.app.AlertDialog.BUTTON_POSITIVE)` the same way `j53` already does. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. That gives a clean way to say the "Reply added successfully" and "Deleted successfully!" toasts did not fire, and it needs one new static import, `assertNull`. The placeholder prompt "No comments yet, be the first to Comment" is now asserted in three places. I lift it into a constant so `emptySheetShowsFirstCommentPrompt` and the new cases cannot drift apart.

Take `send("")` on an empty sheet for bob's post. Today nothing asserts the outcome. With the new test, the expected state is that `all("Posts/p1/Comments")` stays empty, `all("Notifications")` stays empty, no toast was shown, and row 0 still holds the prompt. I run both "" and "   " through the loop, so a check that only tests `isEmpty()` without trimming is caught too.

For repeat comments, `j53` says that a second commenter is appended to bob's existing notice rather than getting a new notice. The natural extension is that the same commenter sending twice creates nothing extra. After `send("first")` and `send("second")` the list reads "second", "first", newest first as `j48` establishes. `commenters` is still `ids(me)` rather than a doubled list, and `notices()` is exactly "bob commented on your post". I leave `userids` on the fresh notice unchecked, because I would only be guessing how a newly created notice fills that field.

The blank reply test taps reply on c1 and then sends "". `send` calls `setText` itself, so it overwrites the "@bob " prefill. The expectation is that `replies` on c1 stays empty, there is still exactly one comment document, and no toast appears. Without this, a blank reply would land inside c1's `replies` array, where it would show up as an empty row on the replies screen. The replies-screen counterpart seeds c1 with one reply from cy, opens the replies fragment and posts "  ". It checks that the stored array still has one entry and that the list still shows only "first reply".

Liking my own comment on bob's post is the mirror of `j52`. The like must still land, so `likes` becomes `ids(me)` and the count reads "1". But the comment's owner is me, so `Notifications` must stay empty. Unliking then returns `likes` to empty and the count to "0", which matches the "0" that `j52` already shows for an unliked row.

For deletes I add three cases. In the first, bob's post carries comments from cy and bob, and I long-press and confirm on both rows. The stored texts must still be "hi" and "hello" in order, "Deleted successfully!" must never appear, and the list must be unchanged. In the second, on my own comment I cancel the dialog instead of confirming. The comment stays, the list shows it, and no toast appears. In the third, deleting my only comment must bring the prompt row back. That ties the existing `emptySheetShowsFirstCommentPrompt` expectation to the state reached by deletion, not only to a sheet that started empty.

For edits I add two cases. Long-pressing `tv_content` on cy's comment must leave `typed()` empty, the same way the replies-screen test already treats a long-press that opens nothing. The stored and shown text stay "not mine". Long-pressing my own "typo" and confirming "   " must keep "typo" both in the store and on screen. Today `j54` only proves that a non-blank edit is saved.

One subtlety is in the own-post test. After the like on the post card, row 0 is still my single comment, so `longPressAndConfirm(0)` reaches the delete dialog for my own comment. The test then checks that the stored comments are empty and `Notifications` is still empty. I leave the existing assertions before it in place, so the extension only adds ground.

Every added check calls what the file already calls in the same way, or the two new private helpers. Nothing outside the file relies on the helper or constant names, and no existing test name or assertion changes meaning. The closing brace anchors are chosen through each test's last assertion, so every insertion lands between two whole tests.

@@ -9,6 +9,7 @@
 package com.rensatec.milki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,9 @@
      * Set by openSheet; row, shownComments and send all read from it, so openSheet must run first.
      */
     private View sheet;
+
+    /** What the single placeholder row of an empty sheet shows in its username view. */
+    private static final String PROMPT = "No comments yet, be the first to Comment";
 
     /**
      * Builds one comment map with time = sec * 1000, so time and timestamp agree; each extra
@@ -88,6 +92,23 @@
         idle();
     }
 
+    /**
+     * Long-presses row i and presses the positive button of whatever dialog is then showing, if
+     * any; used both to delete my own comments and to show that others' cannot be deleted.
+     */
+    private void longPressAndConfirm(int i) {
+        row(i).performLongClick();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.getButton(android.app.AlertDialog.BUTTON_POSITIVE) != null)
+            d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The stored comments' texts, in the order the store returns them. */
+    private List<String> storedComments() {
+        return all("Posts/p1/Comments").getDocuments().stream().map(d -> (String) d.get("comment")).collect(Collectors.toList());
+    }
+
     @Test
     public void j48_sheetShowsNewestFiveThenMore() {
         sheet("bob", "c1", "bob", "one", "c2", "bob", "two", "c3", "bob", "three", "c4", "bob", "four",
@@ -130,6 +151,30 @@
     }
 
     @Test
+    public void emptyOrBlankSendsStoreNothing() {
+        sheet("bob");
+        // Neither an empty field nor one holding only spaces may become a comment, a commenter or
+        // a notice.
+        for (String text : new String[]{"", "   "}) send(text);
+        assertTrue(all("Posts/p1/Comments").isEmpty());
+        assertTrue(all("Notifications").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT, ((TextView) row(0).findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentDoesNotNotifyTwice() {
+        sheet("bob");
+        // Commenting again on the same post must not list me twice among the commenters or give
+        // bob a second notice.
+        send("first");
+        send("second");
+        assertEquals(List.of("second", "first"), shownComments());
+        assertEquals(ids(me), field("Posts/p1", "commenters"));
+        assertEquals(List.of("bob commented on your post"), notices());
+    }
+
+    @Test
     public void newCommentsShowAfterTheAppReturns() {
         sheet("bob", "c1", "bob", "hi all");
         // Even after leaving the app and coming back, the sheet must follow the collection: a
@@ -153,6 +198,17 @@
         assertEquals("@bob thanks", reply.get("comment"));
         assertEquals(me, reply.get("publisher"));
         assertEquals("Reply added succesfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankReplyIsNotStored() {
+        sheet("bob", "c1", "bob", "hi all");
+        row(0).findViewById(R.id.reply).performClick();
+        // Clearing the prefilled @username and sending must not put an empty reply into c1.
+        send("");
+        assertTrue(field("Posts/p1/Comments/c1", "replies").isEmpty());
+        assertEquals(1, all("Posts/p1/Comments").getDocuments().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,6 +247,21 @@
     }
 
     @Test
+    public void aBlankSendOnTheRepliesScreenIsNotStored() {
+        open("bob", "post");
+        put("Posts/p1/Comments/c1", comment("c1", "bob", "hi all", 1000, "replies", List.of(comment("c1", "cy", "first reply", 1, "reply", true, "postid", "c1"))));
+        openSheet();
+        row(0).findViewById(R.id.view_replies).performClick();
+        View replies = shown(main).getView();
+        // Spaces alone are no reply; c1 keeps its single reply and the screen keeps showing it.
+        ((TextView) replies.findViewById(R.id.comment_field)).setText("  ");
+        replies.findViewById(R.id.post_btn).performClick();
+        idle();
+        assertEquals(1, field("Posts/p1/Comments/c1", "replies").size());
+        assertEquals(List.of("first reply"), texts(replies.findViewById(R.id.recycler_view), R.id.tv_content));
+    }
+
+    @Test
     public void j51_viewReplies() {
         open("bob", "post");
         List<Object> replies = List.of(comment("c1", "cy", "first reply", 1, "reply", true, "postid", "c1"),
@@ -238,6 +309,23 @@
     }
 
     @Test
+    public void likingMyOwnCommentNotifiesNobody() {
+        sheet("bob", "c1", "me", "mine");
+        // The like still counts, but the comment is mine, so no notice may be written for it.
+        row(0).findViewById(R.id.like).performClick();
+        idle();
+        assertEquals(ids(me), field("Posts/p1/Comments/c1", "likes"));
+        assertEquals("1", ((TextView) row(0).findViewById(R.id.likes)).getText().toString());
+        assertTrue(all("Notifications").isEmpty());
+        // Unliking returns the comment to no likes and still leaves no notice behind.
+        row(0).findViewById(R.id.like).performClick();
+        idle();
+        assertTrue(field("Posts/p1/Comments/c1", "likes").isEmpty());
+        assertEquals("0", ((TextView) row(0).findViewById(R.id.likes)).getText().toString());
+        assertTrue(all("Notifications").isEmpty());
+    }
+
+    @Test
     public void j53_deleteOwnComment() {
         sheet("bob", "c2", "cy", "hi");
         // bob already has a comment notice listing cy; my comment must add my id to it rather than
@@ -254,10 +342,44 @@
         row(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(List.of("hi"), all("Posts/p1/Comments").getDocuments().stream().map(d -> d.get("comment")).collect(Collectors.toList()));
+        assertEquals(List.of("hi"), storedComments());
+        assertEquals(List.of("hi"), shownComments());
         assertEquals("Deleted successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("bob commented on your post", "cy liked your Comment"), notices());
         assertEquals(List.of(ids("cy"), ids("cy")), List.of(field("Notifications/n1", "userids"), field("Notifications/n1", "userNames")));
+    }
+
+    @Test
+    public void othersCommentsCannotBeDeleted() {
+        sheet("bob", "c1", "cy", "hi", "c2", "bob", "hello");
+        // Even confirming whatever a long press on someone else's comment shows must delete
+        // nothing, whether the author is another guest or the post's owner.
+        longPressAndConfirm(0);
+        longPressAndConfirm(1);
+        assertEquals(List.of("hi", "hello"), storedComments());
+        assertEquals(List.of("hello", "hi"), shownComments());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheComment() {
+        sheet("bob", "c1", "me", "keep me");
+        row(0).performLongClick();
+        // Backing out of the confirmation must leave the comment stored and shown.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(List.of("keep me"), storedComments());
+        assertEquals(List.of("keep me"), shownComments());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastCommentBringsBackThePrompt() {
+        sheet("bob", "c1", "me", "only");
+        longPressAndConfirm(0);
+        // With the last comment gone, the sheet must look as it does when it starts empty.
+        assertTrue(storedComments().isEmpty());
+        assertEquals(PROMPT, ((TextView) row(0).findViewById(R.id.username)).getText().toString());
     }
 
     private List<String> notices() {
@@ -277,6 +399,29 @@
         confirm("fixed");
         assertEquals("fixed", doc("Posts/p1/Comments/c1").get("comment"));
         assertEquals(List.of("fixed"), shownComments());
+    }
+
+    @Test
+    public void othersCommentsCannotBeEdited() {
+        sheet("bob", "c1", "cy", "not mine");
+        // A long press on someone else's comment opens no edit field, and the text stays as cy
+        // wrote it.
+        row(0).findViewById(R.id.tv_content).performLongClick();
+        idle();
+        assertEquals("", typed());
+        assertEquals("not mine", doc("Posts/p1/Comments/c1").get("comment"));
+        assertEquals(List.of("not mine"), shownComments());
+    }
+
+    @Test
+    public void editingToBlankKeepsTheOldText() {
+        sheet("bob", "c1", "me", "typo");
+        row(0).findViewById(R.id.tv_content).performLongClick();
+        idle();
+        // Confirming an edit of only spaces must not wipe the comment.
+        confirm("   ");
+        assertEquals("typo", doc("Posts/p1/Comments/c1").get("comment"));
+        assertEquals(List.of("typo"), shownComments());
     }
 
     @Test
@@ -306,12 +451,16 @@
         assertEquals(ids(me), field("Posts/p1", "likers"));
         assertEquals(ids(me), all("Posts/p1/Comments").getDocuments().get(0).get("likes"));
         assertTrue(all("Notifications").isEmpty());
+        // Deleting that comment must not leave a notice behind either.
+        longPressAndConfirm(0);
+        assertTrue(storedComments().isEmpty());
+        assertTrue(all("Notifications").isEmpty());
     }
 
     @Test
     public void emptySheetShowsFirstCommentPrompt() {
         sheet("bob");
         // An empty list shows one placeholder row whose username view holds the prompt.
-        assertEquals("No comments yet, be the first to Comment", ((TextView) row(0).findViewById(R.id.username)).getText().toString());
+        assertEquals(PROMPT, ((TextView) row(0).findViewById(R.id.username)).getText().toString());
     }
 }
